Other components can get a ready-made intent for loading a playlist, but not for expanding one. Each caller must assemble the action, the four string-array ids, the filename and the save flag by hand. An expand intent should be just as easy to build correctly.

The class header promises static helpers that build load intents, and createLoadIntent is the only builder there is. It fills in the action, the component and the extras, so a load cannot be started with a wrong or missing key. Expanding needs much more. There are four string-array resource ids, an optional filename and a boolean asking for a save afterwards, and all of their extra keys except EXTRA_FILENAME are private. Today a caller outside this class has no clean way to build a correct expand request. Whatever it does write into the intent has to match the expand step's private keys exactly, and any id it leaves out probably falls back to a zero that is not a resource.

I want a sibling of createLoadIntent that takes the context, the four array ids and a filename, and returns a finished ACTION_EXPAND intent. The other option is to make the extra keys package-visible, but that leaves every caller to repeat the same five putExtra calls and the save decision. One builder keeps the protocol in one place, just as the load builder does, so the header comment only needs to widen to "load and expand intents".

The one choice that matters is the save flag. I decide it from the filename and do not take it as a separate parameter. A null or empty filename leaves EXTRA_FILENAME out and sets EXTRA_SAVE_AFTER_EXPANDING to false. Any other filename is put in and turns saving on. This way the builder can never ask for a save without a name to save under. I think that combination would otherwise end in an ERROR_SAVING broadcast, though that still has to be checked in the expand branch. Nothing existing changes: createLoadIntent and the stored status stay as they are.

Some examples. createExpandIntent(ctx, a, b, c, d, null) carries the four ids, no filename and save=false. With "Audio600961_playlist.json" as the filename, the same call also carries that filename and save=true. An empty filename behaves like null. A test should start the service with each intent and assert the following. The null case broadcasts PLAYLIST_EXPANDED and no save. The named case ends with status SAVED. Both leave the expanded playlist as the current playlist.

@@ -6,7 +6,7 @@
  * four string-array resources on top of the current one and may then save it, while a save writes
  * the current playlist. Cancel requests arrive on the main thread and set flags that the worker
  * checks after its long steps, and static helpers let other components read the persisted status
- * and build load intents.
+ * and build load and expand intents.
  */
 package com.alneRia;
 
@@ -376,6 +376,26 @@
 	}
 
 	/**
+	 * Carries all four string-array ids the expand step needs. Saving after expanding is asked for
+	 * only when the filename is neither null nor empty, so a caller that passes no filename gets an
+	 * expansion without a save instead of an ERROR_SAVING broadcast.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descsResId, final int trackTypesResId, final String filename) {
+		final Intent startIntent = new Intent(ACTION_EXPAND, null, context, Audio600961_PlaylistManager.class);
+		startIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		startIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		startIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		startIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+		if (saveAfterExpanding) {
+			startIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		startIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return startIntent;
+	}
+
+	/**
 	 * Sets the current playlist before sending, so receivers that call getCurrentPlaylist on this
 	 * broadcast find the loaded one; only its id travels in the intent.
 	 */
